Starting the WAV upload always launches the upload thread on the spot. A caller that starts it while the app is still busy cannot ask for it to begin a little later. If the caller postpones the call itself, stopping the upload does not cancel that postponed start, and the upload begins anyway.

Let callers choose a delay in milliseconds for later starts. Stopping or initialising again must drop a start that is still waiting, and repeated starts during the wait must lead to only one launch. Without a chosen delay, starting must work as it does today.

Today startTestReportUploadWavThread has one guard, isStartUploadWAV. If the flag is false it is set to true and the method goes straight on to launch, so there is no state between "not started" and "started". A caller that wants the upload to hold back for a few seconds has nothing to ask for.

The caller could post its own delayed call, but that works badly with the stop method. stopTestReportUploadThread clears the flag and stops myFSWav if there is one. Suppose a caller posts a start for 5000 ms later and stops at 2000 ms. The flag is already false and there may be no thread, so the stop achieves nothing, and at 5000 ms the guard sees false and the upload begins after it was told to stop. The waiting start has to be known to the same object that handles the stop.

So I keep the wait inside the manager. A startDelayMillis field, zero by default, is set through setStartDelay, which returns the manager so that it fits the chained style init already allows. I know that the upload controller calls init and then the start in one chain, and elsewhere calls the stop. A setter leaves those calls compiling, and with a delay of zero they still take the immediate path on the calling thread.

The start method now only chooses a path. With a delay above zero it calls postponeStart; otherwise it calls launchUploadWavThread, which keeps the old guard and the code behind it. The flag is therefore still set only at a real launch, and a waiting start is represented by pendingStart. I prefer that to setting the flag early, because "waiting" and "launched" stay distinct and the guard keeps its meaning.

Take the same example with the delay handled here: setStartDelay(5000), a start at 0 ms and a stop at 2000 ms. The start stores a Runnable in pendingStart and posts it, and the flag stays false. The stop removes the callback and sets pendingStart to null, so nothing is launched at 5000 ms. A second start at 1000 ms in the same wait returns early because pendingStart is not null, so there is one launch at most, timed from the first call.

init needs the same care. It clears the flag, and a caller that initialises again normally starts again right after. If the old waiting start survived, it would carry on with its old timing under the new context. init therefore drops it first. I leave alone what init does when a thread is already running: it clears the flag without stopping the thread, as now, and that is a separate question from the delay.

The delayed launch runs on the main looper, while a stop may come from any thread. removeCallbacks alone is not enough: the Runnable may already have been taken off the queue and be about to run. So run takes the manager's lock and checks that pendingStart is still itself before it goes on. init, the start and the setter take the same lock. A stop then either comes first, and the Runnable finds it has been dropped, or comes after the launch and finds the new thread in myFSWav.

In the stop method I hold the lock only to cancel the wait, clear the flag and read myFSWav. The call to stopThread happens outside it. I have not checked whether stopThread waits for the worker; if it did, and the worker called back into the manager through a listener, holding the lock there could block both. Reading the reference first avoids depending on that.

The comment on checkMosWavUploadSate says the listener must be set before the start method. With a delay that is stricter than the truth, since the wrapper is built at launch, so a listener set during the wait still counts. I reword the comment and make the method synchronized, so that the main thread reliably sees a listener set from another thread. The comments at the top of the file and on init also need to mention the waiting start.

Some smaller cases follow from the conditions. A negative delay behaves like zero, because only values above zero postpone. Changing the delay during a wait does not move the start already posted. If the delay is set back to zero during a wait and start is called, the launch happens at once, and the older Runnable later finds the flag set and does nothing. postDelayed counts uptime, so time in deep sleep does not shorten the wait. One cost is that the preparation for a delayed launch runs on the main thread; it is probably short, and anyone with no delay is unaffected.

Tests should pin down the default first: with no delay, the flag is set before the start call returns. Then, with a looper whose clock can be moved, a delay of 5000 should launch nothing before that time and once after it, even with two starts. A stop or an init during the wait should leave nothing to launch, and a start after that stop should wait the full delay again. A listener set during the wait should be the one the upload uses.

@@ -2,11 +2,14 @@
  * Starts and stops the single background FileSearchingWav thread that uploads WAV files,
  * configured with the device model, IMEI, upload server address and an MD5 of the app version
  * name. The isStartUploadWAV flag keeps repeated start calls from launching a second thread until
- * stop or init clears it.
+ * stop or init clears it. An optional start delay puts the launch off; a start that is still
+ * waiting is dropped by stop or init.
  */
 package com.chinamobile.ots.upload.wav;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.ots.jcommon.conf.OTSDirManager;
 import com.chinamobile.ots.jcommon.saga.url.SagaUrl;
@@ -33,6 +36,11 @@
 	private FileSearchingWav myFSWav;
 	private HandlerWorkingManager receiveReportWorker = null;
 
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+	private long startDelayMillis = 0;
+	// The start that is waiting for its delay to pass, or null if there is none.
+	private Runnable pendingStart = null;
+
 	public static UploadWavManager getInstance() {
 		if (instance == null) {
 			synchronized (UploadWavManager.class) {
@@ -46,16 +54,60 @@
 
 	/**
 	 * Must be called before starting, since the start method reads context; it also clears the
-	 * started flag.
+	 * started flag and drops a start that is still waiting for its delay.
 	 */
-	public UploadWavManager init(Context context) {
+	public synchronized UploadWavManager init(Context context) {
+		cancelPendingStart();
 		this.context = context;
 		this.isStartUploadWAV = false;
 		return instance;
 	}
 	
 	
-	public void startTestReportUploadWavThread() {
+	/**
+	 * Sets how many milliseconds later starts wait before the upload thread is launched. Zero,
+	 * the default, or less launches it at once. A start that is already waiting is not moved.
+	 */
+	public synchronized UploadWavManager setStartDelay(long startDelayMillis) {
+		this.startDelayMillis = startDelayMillis;
+		return this;
+	}
+
+	public synchronized void startTestReportUploadWavThread() {
+		if (startDelayMillis > 0) {
+			postponeStart();
+		} else {
+			launchUploadWavThread();
+		}
+	}
+
+	private void postponeStart() {
+		if (isStartUploadWAV || pendingStart != null) {
+			return;
+		}
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (UploadWavManager.this) {
+					// Stop or init may have dropped this start after it left the queue.
+					if (pendingStart == this) {
+						pendingStart = null;
+						launchUploadWavThread();
+					}
+				}
+			}
+		};
+		startHandler.postDelayed(pendingStart, startDelayMillis);
+	}
+
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			startHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
+	private void launchUploadWavThread() {
 		if (!isStartUploadWAV) {
 			isStartUploadWAV = true;
 
@@ -78,17 +130,22 @@
 	}
 
 	/**
-	 * The listener is captured when the wrapper is built, so it must be set before
-	 * startTestReportUploadWavThread to take effect.
+	 * The listener is captured when the wrapper is built, so it must be set before the upload
+	 * thread is launched: before startTestReportUploadWavThread, or during its start delay.
 	 */
-	public void checkMosWavUploadSate(IUploadWavListener onUploadWavListener) {
+	public synchronized void checkMosWavUploadSate(IUploadWavListener onUploadWavListener) {
 		this.onUploadWavListener = onUploadWavListener;
 	}
 
 	public void stopTestReportUploadThread() {
-		isStartUploadWAV = false;
-		if (myFSWav != null) {
-			myFSWav.stopThread();
+		FileSearchingWav launchedFSWav;
+		synchronized (this) {
+			cancelPendingStart();
+			isStartUploadWAV = false;
+			launchedFSWav = myFSWav;
+		}
+		if (launchedFSWav != null) {
+			launchedFSWav.stopThread();
 		}
 		if (receiveReportWorker != null) {
 			receiveReportWorker.quite();
